An emergency call has no limit on how long it may go unanswered. Once the call has started, the car keeps playing the waiting audio and showing "calling" or "waiting" until the media SDK hangs up by itself. If no agent picks up, or the server address request hangs, the driver gets no failure and cannot fall back to another way of getting help. The screen that starts the call should be able to set a number of seconds within which the call must connect. If it does not, the call should be reported as failed to listeners and torn down. Calls that set no limit must behave exactly as they do today.

Today a call moves through CALLING, WAITING and CONNECTING until the SDK posts CONNECTED. At that point MyCallBack stops the waiting audio, reports the seat name and starts the duration timer. Nothing in this class measures how long the run-up takes. Apart from stopMedia, a call can end before CONNECTED only when the SDK or the HTTP layer gives up. That happens through a hang-up callback or the WebSocket config retries running out. If the agent side never answers and the SDK keeps the call open, the listeners stay in the waiting state indefinitely. For an emergency call that is the worst outcome, because the user neither talks to anyone nor learns that they should try something else.

The Handler bound to the main looper already drives everything time-based here. The duration timer and the retry paths use sendEmptyMessageDelayed on it. So the natural way to add a deadline is one more delayed message code on the same handler. A separate Timer or thread would need its own teardown, and the class already has a single teardown point, releaseHandler inside handUp. It calls removeCallbacksAndMessages(null). So any pending deadline message dies with the call, and I need no extra cleanup for the hang-up and stop paths. I add CONNECT_TIMEOUT_MESSAGE = 14, the next free value after PHONE_CALL_STATUE_MESSAGE = 13. The comment above the constants says that only CALLING through CONNECTED double as listener statuses. The new code is never passed as a status, so that comment stays true.

The limit is a per-instance field, connectTimeoutSeconds, defaulting to 0, and 0 means disabled. That default matters. The activity builds a CarMediaImp and calls startMedia without knowing about any timeout, so it must get exactly today's behaviour. The setter is public on CarMediaImp itself rather than on CarPlayManager. Adding an abstract method to the interface would probably break any other implementer, and the activity holds the concrete type anyway. Negative values are rejected with an IllegalArgumentException. That matches how startMedia already rejects a null rescueType, with a Chinese message in the same style. A matching getter lets the screen read back what it set.

The deadline starts when startMedia is called, not when WAITING arrives. From the user's point of view the wait begins the moment the call is placed and the audio starts. The slow part may just as well be the WebSocket config request and its retries as the agent not answering. Both startMedia overloads schedule it right after startPlayAudio, so audio and video calls are treated alike. The scheduling helper first removes any pending deadline message. A second startMedia on the same instance then restarts the clock instead of stacking two deadlines. The helper also bails out when handler is null. The header comment already notes that after handUp the handler is null and the instance is not really reusable, so a post-hang-up startMedia schedules nothing, consistent with the rest of the class.

The deadline is cancelled when CONNECTED is handled, before stopPlayAudio. Once the agent answers, the call must never be failed by the timer. Because both messages are handled on the main looper one after another, there is no race. If CONNECTED is processed first, the timeout is removed from the queue before it can run. If the timeout is processed first, it calls handUp, whose releaseHandler drops the still-queued CONNECTED. In neither order can a connected call be failed, or a failed call be reported as connected.

PLAYFAILED also cancels the deadline. The comment in that branch says onPlayFailed hangs up, which is what the activity is expected to do. But CallPhoneListen registers through addMediaPlayListener and might not stop the call. Without the cancel, such a listener would receive a failure from the SDK and then a second failure from the timer. Cancelling at PLAYFAILED keeps it to one failure per call.

When the deadline fires, MyCallBack reports it through onPlayFailed with a fixed text, "呼叫超时，坐席未接听". It iterates over a copy of the list, exactly as the PLAYFAILED branch does, because a listener's reaction may clear the list. Then it calls handUp itself. I do not rely on a listener to hang up here. With no listener, or one that ignores failures, the SDK would keep ringing and the waiting audio would keep playing, which is the very situation the feature exists to end. Calling handUp after the listeners have run is safe even when a listener already called stopMedia. stopMedia reaches handUp, which nulls mediaInterface, and the comment inside handUp states that a second handUp skips the SDK teardown because of that. I also log the text with the same "通话：" prefix the progress-error case uses, so the log reads consistently.

I chose onPlayFailed over onPlayStop for the timeout. onPlayStop is what the HANGUP branch and stopMedia send for a normal end, and a screen probably treats it as "the user or agent ended the call". An unanswered call is a failure the user should be told about, and the activity already has a failure path for server and SDK errors. Reusing that path means the screen needs no new code to show it.

Here is an example under the present lines. A screen calls startMedia and the server returns an address, but the agent never answers. The handler sees CALLING and WAITING and then nothing more. The listeners sit in status 2 with the audio looping for as long as the SDK keeps the session open. Under the new lines with setConnectTimeout(60), a message with code 14 is queued at startMedia to run 60 × 1000L = 60000 ms later. When it runs, each listener gets onPlayFailed("呼叫超时，坐席未接听"), and handUp stops the audio, the SDK, the listeners and the handler.

In a second example the agent answers after 20 seconds under the same 60-second setting. CONNECTED removes the code-14 message, so after 60 seconds nothing happens. The duration timer shows 00:00:00 on its first tick and counts up as before. With the default 0, the helper only removes any pending code-14 message and schedules nothing, so both examples behave exactly as they do today.

The multiplication uses 1000L so a very large seconds value does not overflow int before reaching sendMessageDelayed. The setter documents that changing the limit only affects calls started afterwards. A call already running keeps the message it was given, because nothing reschedules on a setter call. That keeps the setter free of handler state and avoids surprising a call midway.

No other part of the class has to change. The retry counters, the upload path and notificationPhoneCall do not interact with the deadline. handUp's existing handler release already clears it on every teardown path. The header comment gets a sentence describing the optional timeout so that the class summary stays complete.

A test should pin down several things. With the default 0, no code-14 message is ever queued. With a positive limit and no CONNECTED, listeners receive exactly one onPlayFailed carrying the timeout text, and the SDK teardown runs. CONNECTED before the deadline suppresses it entirely. PLAYFAILED before the deadline yields only the original failure. Calling startMedia twice leaves a single pending deadline measured from the second call. A negative argument must throw IllegalArgumentException and leave the previous value untouched.

@@ -6,7 +6,9 @@
  * post messages to a main-looper Handler, whose MyCallBack fans them out to the static listener
  * list, uploads call data once waiting and drives a once-per-second duration timer. handUp tears
  * everything down and nulls the SDK, audio player and handler, so a later startMedia on the same
- * instance never initialises the SDK again.
+ * instance never initialises the SDK again. An optional connect timeout, off by default, reports a
+ * call through onPlayFailed and hangs it up when it has not reached CONNECTED within the configured
+ * number of seconds after startMedia.
  */
 package com.synedex.assistantnew.video;
 
@@ -62,6 +64,17 @@
     private static final int TAOST_MESSAGE = 12;
     private static final int PHONE_CALL_STATUE_MESSAGE = 13;
     /**
+     * Fires when the optional connect timeout elapses before CONNECTED; it is never passed to
+     * listeners as a status.
+     */
+    private static final int CONNECT_TIMEOUT_MESSAGE = 14;
+    private static final String CONNECT_TIMEOUT_TEXT = "呼叫超时，坐席未接听";
+    /**
+     * Seconds a call may take from startMedia until CONNECTED; 0, the default, disables the
+     * timeout so the call waits for as long as the SDK keeps it open.
+     */
+    private int connectTimeoutSeconds = 0;
+    /**
      * Seconds shown by updatePlayTime; it starts at 0 per instance and only grows while the timer
      * loop runs.
      */
@@ -117,6 +130,9 @@
         // so audio playback begins before any connection exists.
         CarHttpUtils.getWebSocketConfig(callIpAndPortResult);
         startPlayAudio();
+        // The connect deadline counts from here, so a slow WebSocket config request uses it up
+        // as well.
+        scheduleConnectTimeout();
     }
 
     @Override
@@ -135,6 +151,7 @@
         SOSLogUtil.d(TAG, "----startMedia----");
         CarHttpUtils.getWebSocketConfig(callIpAndPortResult);
         startPlayAudio();
+        scheduleConnectTimeout();
     }
 
     @Override
@@ -207,6 +224,46 @@
 
     public void setPlayListener(CarMediaPlayListener listener) {
         addMediaPlayListener(listener);
+    }
+
+    /**
+     * Sets how many seconds a call started afterwards may take to reach CONNECTED before it is
+     * reported through onPlayFailed and hung up; 0 turns the timeout off. A call already in
+     * progress keeps the deadline it was started with.
+     *
+     * @param seconds 呼叫接通超时时间（秒），0 表示不限制
+     */
+    public void setConnectTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("超时时间不能为负数");
+        }
+        connectTimeoutSeconds = seconds;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutSeconds;
+    }
+
+    /**
+     * Restarts the connect deadline: any pending one is dropped first, so a repeated startMedia
+     * leaves a single deadline counted from the latest start.
+     */
+    private void scheduleConnectTimeout() {
+        Handler h = handler;
+        if (h == null) return;
+        h.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        if (connectTimeoutSeconds > 0) {
+            Message m = h.obtainMessage(CONNECT_TIMEOUT_MESSAGE);
+            m.obj = CONNECT_TIMEOUT_TEXT;
+            h.sendMessageDelayed(m, connectTimeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelConnectTimeout() {
+        Handler h = handler;
+        if (h != null) {
+            h.removeMessages(CONNECT_TIMEOUT_MESSAGE);
+        }
     }
 
     private void startPlayAudio() {
@@ -361,6 +418,8 @@
                     }
                     return true;
                 case CONNECTED://已经连通
+                    // Once answered, the call must never be failed by the connect deadline.
+                    dialoger.cancelConnectTimeout();
                     dialoger.stopPlayAudio();
                     // The seat name is read once and the same value goes to every listener's
                     // onPlaySuccess.
@@ -386,10 +445,24 @@
                     return true;
                 case PLAYFAILED:
                     String playFailed = (String) msg.obj;
+                    // A listener that does not hang up must not get a second failure from the
+                    // connect deadline.
+                    dialoger.cancelConnectTimeout();
                     // a copy: onPlayFailed hangs up, and handUp clears the list
                     for (CarMediaPlayListener listener : new ArrayList<>(listeners)) {
                         listener.onPlayFailed(playFailed);
                     }
+                    return true;
+                case CONNECT_TIMEOUT_MESSAGE:
+                    String timeoutMessage = (String) msg.obj;
+                    SOSLogUtil.e(TAG, "通话：" + timeoutMessage);
+                    // a copy for the same reason as PLAYFAILED
+                    for (CarMediaPlayListener listener : new ArrayList<>(listeners)) {
+                        listener.onPlayFailed(timeoutMessage);
+                    }
+                    // Hang up here as well, so the call ends even when no listener reacts; a
+                    // listener that already stopped the call makes this a no-op teardown.
+                    dialoger.handUp(timeoutMessage);
                     return true;
                 case UPDATE_PLAY_TIME:
                     dialoger.updatePlayTime();
